When choosing wrong-question types to export, the screen never says how much has been chosen: the title stays 错题 and the user has to scroll and add up counts. While choosing, the title should show how many types are picked and, once counts are loaded, how many questions they hold, or a prompt if nothing is picked. Leaving that mode brings 错题 back. The figures must stay right: select-all should follow what is actually ticked, even after single taps, and a reload should unpick types that no longer have wrong answers.

The title is set once in onCreate to 错题 and nothing in the share or 完成 handlers touches it again. Those handlers show or hide the bottom bar, flip isEdit and rebind the rows. So a user who is choosing types gets only the icons on each row, and to know how large the export will be they have to find every ticked row and add the counts in their head.

What I want is a running summary, and the title is the natural place for it. It is already under this screen's control through setActionBarTitle, it is in view whatever the scroll position, and it needs no layout change. A new text view in the bottom bar would also work, but it means touching a layout resource for something the title can carry. The text is short, so it probably fits between the action bar buttons, though that is worth a look on a narrow screen.

The summary has three forms. With nothing chosen it reads 请选择分类. With a choice and loaded rows it gives the number of types and the sum of their counts. With a choice but no rows it gives only the number of types, because a total of zero would be a false statement about rows that are merely absent for the moment.

That last case matters because adapter.data can be empty while selectedList is not. Pull-to-refresh probably clears the adapter before the new counts come back, and the user can press 完成 and then the share icon in that window. selectedList deliberately survives leaving edit mode, so the title must cope with a selection whose rows are not there yet. The total returns as soon as the counts arrive.

A summary is only worth showing if the selection behind it behaves sensibly, and two things get in the way. The first is isAllCheck. It is a stored flag that only the select-all click changes, so it drifts from the real selection as soon as a single row is tapped. With a visible figure next to it, that drift looks like a plain mistake.

Take rows with counts 4, 0 and 2. Select-all picks the first and third, and isAllCheck becomes true. The user unticks the third row, leaving one type, and taps select-all again to get it back. Today the flag is still true, so the list is cleared and nothing is chosen. With the flag worked out from the rows, one of the two selectable types is missing, so the same tap chooses both, and the title goes from 已选1类，共4题 to 已选2类，共6题.

The reverse case changes too. If the user ticks both of those rows by hand, the stored flag is still false today, so the first select-all tap rebuilds the same selection and appears to do nothing. Under the new rule everything selectable is already chosen, so that tap clears it. This is a visible difference, but it is what a select-all toggle means, and keeping the old flag would need a reset in every place that alters the selection.

I therefore make isAllCheck a computed property. It asks whether there is at least one row with a count above zero and whether all such rows are in selectedList. The non-empty condition is needed because all on an empty list is true. The click handler has to read the property before it clears the list, otherwise it would always see an incomplete selection and could never deselect everything.

The second problem is reloading. The getIncorrectCount callback replaces the adapter data and leaves selectedList alone. Suppose types 3 and 5 are chosen with counts 4 and 2, and the user then clears up the last wrong answers of type 5. After the next load type 5 has a count of 0, yet selectedList still holds both values. The tap handler probably ignores rows with a zero count, in which case the user cannot untick it directly either.

Left like that, the title would read 已选2类，共4题, counting a type that contributes nothing. After the callback I keep only the values whose row still has a positive count, so the list becomes just 3 and the title reads 已选1类，共4题. I do this after setNewInstance, since the check needs the new rows. The rows bind on a later layout pass, so they should see the trimmed selection without a second notification.

Trimming happens whether or not edit mode is on, because the selection is kept between sessions and should be right when the user comes back to it. Outside edit mode the title function simply sets 错题 again, which is harmless. If a load delivers an empty list, the selection is emptied as well, which agrees with a screen that has no types to offer. I do not trim when the list is cleared ahead of a load, since that would throw away the user's choice on every pull-to-refresh.

Entering and leaving edit mode currently repeat the same three steps with opposite values, and both now need the title as well. I put them behind one function taking a boolean, and let it, select-all and the row tap share one step that updates the title and rebinds the rows. That way no path can change the icons and forget the figure. onCreate uses the same title function, and since isEdit starts as false it still yields 错题.

Nothing changes for whoever opens the screen. WrongTopicClickListener starts WrongTopicActivity by class alone, and PracticeJobsTest opens it the same way, so no extra is needed and the initial title is the one they get today. selectedList and isEdit keep their names, types and visibility. I leave the export handler as it is: it goes on receiving selectedList, only without values that have gone stale.

A test should drive the rows 4, 0 and 2 through the share icon and check the title at each step: the prompt first, two types and six questions after select-all, one type and four questions after unticking the third row, then both again after another select-all, and the prompt after one more. Another should choose two types, reload with one of them at zero, and expect only the other to remain. A last one should press 完成, expect 错题, and re-enter to find the earlier selection summed up again.

@@ -6,7 +6,9 @@
  * can be downloaded. If it can't, a dialog shows the coin cost and either links to recharge or
  * buys the export. export then requests storage permissions, builds the download URL from
  * selectedList, downloads the file and opens it in DocumentX5PreviewActivity. isEdit and
- * selectedList are shared with the inner Adapter, which reads both on every bind.
+ * selectedList are shared with the inner Adapter, which reads both on every bind. While edit mode
+ * is on, the title sums up the selection, and every reload drops chosen types that have no wrong
+ * answers left.
  */
 package com.valtabex.android.haotiku.ui.test.wrong
 
@@ -59,10 +61,15 @@
     private val adapter: Adapter by lazy { Adapter() }
 
     /**
-     * Only the allSelected click changes this. Tapping single rows or leaving edit mode does not
-     * reset it.
-     */
-    private var isAllCheck: Boolean = false
+     * True when every row that can be chosen is chosen. It is worked out from the rows and
+     * selectedList on each read, so single taps and reloads are taken into account. With no
+     * selectable rows it is false.
+     */
+    private val isAllCheck: Boolean
+        get() {
+            val rows = selectableRows()
+            return rows.isNotEmpty() && rows.all { selectedList.contains(it.type.value) }
+        }
 
     /**
      * Each activity instance creates its own view model straight from the factory. It is not taken
@@ -78,7 +85,8 @@
 
     /**
      * Holds the type.value of each chosen row. Row taps add a value only if it is absent, and
-     * select-all clears the list first, so no value appears twice.
+     * select-all clears the list first, so no value appears twice. A reload removes the values of
+     * types that no longer have wrong answers.
      */
     internal val selectedList = ArrayList<Int>()
 
@@ -99,13 +107,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wrong_topic)
-        setActionBarTitle("错题")
+        refreshTitle()
         assistActivity(findViewById(R.id.refreshLayout), this)
-        // Enters edit mode and rebinds all rows so the radio icons appear.
+        // Enters edit mode. The title sums up whatever is still chosen from an earlier session.
         setRight1OnClickListener(R.mipmap.ic_questions_share) {
-            findViewById<LinearLayout>(R.id.bottomLayout).visibility = View.VISIBLE
-            isEdit = true
-            adapter.notifyDataSetChanged()
+            setEditMode(true)
         }
         // The switch state is stored under "question_close_key" and defaults to false. It is
         // copied into the global App.IS_CLOSE on start and on every toggle.
@@ -120,25 +126,21 @@
             App.IS_CLOSE = isChecked
             localCache(this, "question_close_key", isChecked)
         }
-        // Leaves edit mode and hides the bottom bar. selectedList keeps its contents for the next
-        // edit session.
+        // Leaves edit mode, hides the bottom bar and restores the plain title. selectedList keeps
+        // its contents for the next edit session.
         setRight2OnClickListener("完成",R.color.selected_area_color) {
-            findViewById<LinearLayout>(R.id.bottomLayout).visibility = View.GONE
-            isEdit = false
-            adapter.notifyDataSetChanged()
-        }
-        // Alternates between selecting every row whose count is above zero and selecting nothing.
-        // For example, rows with counts 4, 0 and 2 give two selected values.
+            setEditMode(false)
+        }
+        // Selects every row whose count is above zero, or nothing if all of them are selected
+        // already. For example, rows with counts 4, 0 and 2 give two selected values.
         findViewById<FrameLayout>(R.id.allSelected).setOnClickListener {
+            // Read before the list is cleared, because isAllCheck depends on its contents.
+            val selectAll = !isAllCheck
             selectedList.clear()
-            isAllCheck = if (isAllCheck) false else {
-                selectedList.addAll(adapter.data.filter { it.count>0 }
-                    .map {
-                        it.type.value
-                    })
-                true
+            if (selectAll) {
+                selectedList.addAll(selectableRows().map { it.type.value })
             }
-            adapter.notifyDataSetChanged()
+            onSelectionChanged()
         }
         findViewById<FrameLayout>(R.id.allDelete).setOnClickListener {
             // If the callback's data is true, the export starts at once. Otherwise data1 is the
@@ -332,16 +334,71 @@
     }
 
     /**
-     * The callback both stops the refresh spinner and replaces the adapter data with a mutable
-     * copy of the result.
+     * The callback stops the refresh spinner, replaces the adapter data with a mutable copy of the
+     * result and brings the selection in line with the new counts.
      */
     private fun getData() {
         viewModel.getIncorrectCount {
             findViewById<SwipeRefreshLayout>(R.id.refreshLayout).apply {
                 this.isRefreshing = false
                 adapter.setNewInstance(it.toMutableList())
+                dropStaleSelection()
             }
         }
+    }
+
+    /**
+     * The rows that may be chosen for export, which are those with at least one wrong answer.
+     */
+    private fun selectableRows(): List<QuestionTypeCountEntity> = adapter.data.filter { it.count>0 }
+
+    /**
+     * Shows or hides the bottom bar and the radio icons, and switches the title to match.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        findViewById<LinearLayout>(R.id.bottomLayout).visibility =
+            if (enabled) View.VISIBLE else View.GONE
+        isEdit = enabled
+        onSelectionChanged()
+    }
+
+    /**
+     * Call after any change to selectedList or isEdit, so the title and the radio icons agree.
+     */
+    private fun onSelectionChanged() {
+        refreshTitle()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes chosen types that the latest counts no longer offer. Must run after the adapter has
+     * received the new rows.
+     */
+    private fun dropStaleSelection() {
+        selectedList.retainAll(selectableRows().map { it.type.value })
+        refreshTitle()
+    }
+
+    private fun refreshTitle() {
+        setActionBarTitle(if (isEdit) selectionSummary() else "错题")
+    }
+
+    /**
+     * Describes the selection for the title. For example, chosen rows with counts 4 and 2 give
+     * "已选2类，共6题". While a reload has emptied the rows, the total is unknown and left out.
+     */
+    private fun selectionSummary(): String {
+        if (selectedList.isEmpty()) {
+            return "请选择分类"
+        }
+        val chosen = "已选${selectedList.size}类"
+        if (adapter.data.isEmpty()) {
+            return chosen
+        }
+        val total = adapter.data.filter { selectedList.contains(it.type.value) }
+            .map { it.count }
+            .sum()
+        return "${chosen}，共${total}题"
     }
 
     inner class Adapter : BaseQuickAdapter<QuestionTypeCountEntity, BaseViewHolder>(
@@ -373,7 +430,7 @@
                         } else {
                             selectedList.add(item.type.value)
                         }
-                        notifyDataSetChanged()
+                        onSelectionChanged()
                     } else {
                           // Outside edit mode, opens the questions of this type, passing the type
                           // value as source_id with a fixed source code.
